ByteQueue only lets a caller look at stored bytes by removing them. Code that must read a header or length field before it knows whether a whole message has arrived has nowhere to put the bytes back. Add `peek(offset, length)`, which returns stored bytes and leaves the queue as it was, and `discard(length)`, which drops bytes from the front without returning them. Impossible ranges should fail as an oversized dequeue does and change nothing. Growing should no longer lose the stored bytes if the larger array cannot be allocated, and `getLength` should take the lock like the other public calls.

The queue's read path does two jobs at once. `dequeue_private` checks that enough bytes are stored, copies them out across the wrap point if needed, and then moves `_start` forward and reduces `_length`. Nothing does the first half without the second, so any caller that wants to see a byte has to consume it.

That is awkward for a buffer that collects incoming data. A consumer often has to read a few leading bytes to learn how long the message is, and only then can it tell whether the rest is already there. Today it must dequeue the header and carry it around itself, because adding it back would put it at the end, behind bytes that arrived later. The consumer ends up keeping a second small buffer beside this one.

The natural cut is along the line that already exists inside `dequeue_private`. I split it into a private read that takes an offset and a length and touches no field, and a private removal that only moves `_start` and lowers `_length`. Dequeuing then becomes the read at offset 0 followed by the removal. The public `peek` and `discard` are thin locked wrappers over the two halves, in the same shape as `dequeue`.

I consider giving `peek` only a length, which would be simpler. But a length field rarely sits at the very front, and without an offset the caller would copy everything before it just to reach it. An offset costs one extra calculation, the starting index, so I include it. I also prefer this to an internal cursor or a mark and reset pair, since those would add state that every other operation has to keep consistent.

The offset brings one new wrap case. Until now reading always starts at `_start`, which never passes the end of the array. With an offset the sum can, so it has to be brought back by the array length before the existing split-copy test is applied. Take an array of 8 with `_start` at 6 and five stored bytes, which sit at indexes 6, 7, 0, 1 and 2. Peeking two bytes at offset 3 gives 9, which becomes index 1; 1 plus 2 does not exceed 8, so one copy returns the bytes at indexes 1 and 2. Peeking three bytes at offset 1 starts at index 7, takes one byte there and two from the beginning of the array.

A plain dequeue of all five from that same state must give what it gives now. The present code finds 8 less than 11, copies two bytes and then three, and sets `_start` to 6 + (5 - 8), which is 3. After the split, the read at offset 0 does the same two copies, and the removal evaluates the same condition and arrives at the same 3, with `_length` down to 0. The only difference is that the condition is worked out twice, which is cheap.

Errors need some care. Asking `dequeue` for more than is stored throws a NegativeArraySizeException before any field changes, and a negative length throws the same type from the array allocation itself. I keep both paths: the read compares the length with what remains after the offset, and a negative length that passes that test still reaches the allocation. Because the read runs before the removal, a failed dequeue still leaves the queue untouched. A negative offset, or one beyond the stored bytes, gets the same exception, so `peek` has one failure type to learn. An offset equal to the stored count with length 0 is a legal empty read.

`discard` has no allocation to reject a negative count. Without an explicit test, a count of -2 would move `_start` backwards and raise `_length` by two, bringing stale bytes back. The removal therefore checks for a negative count as well as for one larger than `_length`, and throws before it changes anything.

Growth deserves the same separation. `enqueue` drains the queue through `dequeue_private(_length)` and only then allocates the larger array, so `_length` is already 0 when that allocation runs. If it fails, for want of memory or because the doubled size overflows an int, the stored bytes are gone although the call threw. With 600,000,000 bytes stored and the same number arriving into an array too small for both, the doubled sum turns negative and the allocation throws. Using the read that removes nothing means the exception still comes out, but the old array and count are still in place.

For ordinary growth the outcome stays the same. An array of 4 holding 3 bytes, given 2 more, still leads to a new array of 10 holding 5. The comment there says the bytes are drained, which stops being true, so its wording has to follow.

`getLength` also belongs here, since a consumer will probably call it to decide whether a peek can succeed. The header comment says the public calls take `_lock`, yet this one reads the field bare and can miss a recent update from another thread. Taking the lock fixes that; the cost is that the call may wait briefly for an enqueue or dequeue in progress. It does not make a length check, a peek and a discard one atomic step, so they remain safe together only with a single consumer, while other threads may go on adding at the end.

Tests should pin down a peek that wraps, one whose offset alone crosses the end of the array, and a repeated peek returning the same bytes with an unchanged length. They should also check that peeking and then discarding a count leaves the queue as a dequeue of that count would, that negative and oversized arguments throw and leave later reads intact, and that contents survive growth in order when the stored bytes straddle the wrap point.

@@ -2,7 +2,8 @@
  * Holds bytes in a circular array, appending at _end and removing from _start, while _length
  * counts the stored bytes. enqueue grows the array when the new bytes would not fit. The public
  * calls take _lock and then delegate to private helpers, which assume the lock is held and that
- * the array has room.
+ * the array has room. peek copies stored bytes without moving _start, and discard moves _start
+ * without copying; dequeue is the two together.
  */
 package com.obvovan.ptouch.sdk.util;
 
@@ -26,11 +27,12 @@
 
     public void enqueue(byte[] value) {
         synchronized (_lock) {
-            // When the bytes don't fit, everything stored is drained in order and re-added to a
+            // When the bytes don't fit, everything stored is copied in order and re-added to a
             // fresh array twice the combined size. For example, capacity 4 holding 3 bytes, adding
-            // 2, gives a new array of 10 holding 5.
+            // 2, gives a new array of 10 holding 5. Nothing is removed before the new array exists,
+            // so a failed allocation leaves the stored bytes in place.
             if ((value.length + _length) > _buffer.length) {
-                byte[] buffer2 = dequeue_private(_length);
+                byte[] buffer2 = peek_private(0, _length);
 
                 _buffer = new byte[(buffer2.length + value.length) * 2];
                 _length = 0;
@@ -47,6 +49,20 @@
     public byte[] dequeue(int length) {
         synchronized (_lock) {
             return dequeue_private(length);
+        }
+    }
+
+    // Returns length stored bytes, beginning offset bytes after the front, and removes nothing.
+    public byte[] peek(int offset, int length) {
+        synchronized (_lock) {
+            return peek_private(offset, length);
+        }
+    }
+
+    // Removes length bytes from the front without returning them.
+    public void discard(int length) {
+        synchronized (_lock) {
+            discard_private(length);
         }
     }
 
@@ -71,36 +87,65 @@
     }
 
     private byte[] dequeue_private(int length) {
+        // Asking for more bytes than are stored throws here, before _start or _length change.
+        byte[] value = peek_private(0, length);
+
+        discard_private(length);
+
+        return value;
+    }
+
+    private byte[] peek_private(int offset, int length) {
         byte[] value;
 
-        // Asking for more bytes than are stored throws before _start or _length change.
-        if (_length < length) {
+        // The range must lie within the stored bytes. A negative length that gets past this test
+        // throws the same exception when the result is allocated.
+        if (offset < 0 || (_length - offset) < length) {
             throw new NegativeArraySizeException();
         }
-        if (_buffer.length < (_start + length)) {
-            int length1 = _buffer.length - _start;
+
+        // The offset alone can pass the end of the array: with length 8, _start 6 and offset 3,
+        // reading begins at index 1.
+        int index = _start + offset;
+        if (index >= _buffer.length) {
+            index = index - _buffer.length;
+        }
+
+        if (_buffer.length < (index + length)) {
+            int length1 = _buffer.length - index;
 
             value = new byte[length];
 
-            System.arraycopy(_buffer, _start, value, 0, length1);
+            System.arraycopy(_buffer, index, value, 0, length1);
             System.arraycopy(_buffer, 0, value, length1, length - length1);
-
-            _start = _start + (length - _buffer.length);
         }
         else {
             value = new byte[length];
 
-            System.arraycopy(_buffer, _start, value, 0, length);
+            System.arraycopy(_buffer, index, value, 0, length);
+        }
 
+        return value;
+    }
+
+    private void discard_private(int length) {
+        // A negative count would bring removed bytes back, so it throws like one that is too large.
+        if (length < 0 || _length < length) {
+            throw new NegativeArraySizeException();
+        }
+        if (_buffer.length < (_start + length)) {
+            _start = _start + (length - _buffer.length);
+        }
+        else {
             _start = _start + length;
         }
 
         _length -= length;
-
-        return value;
     }
 
     public int getLength() {
-        return _length;
+        synchronized (_lock) {
+            return _length;
+        }
     }
 }
